The scan state takes a last index but gives no way to read it back, and it reports a scan length that callers cannot supply, so that length is always 0. Code driving the scans needs to both store and read these two values.

Two values in this state object work in one direction only. The last index can be written through setLastIndex, but there is no matching getter, so whatever a caller stores is lost to it. The scan length has the opposite problem: getScanLength returns the scanLength field, but no setter accompanies it, so the field stays at Java's default for an int. An object that exists to carry values between steps of a scan pass is of little use for either of them.

I want to complete both pairs with plain accessors, in the form the class already uses. The scan length could instead be computed inside getScanLength, perhaps from the scan list next to it, but nothing here says that the two are related, and guessing would change what the getter means. Making the fields public would also work, but it would bypass the existing setLastIndex and getScanLength. Both of those keep their signatures and bodies, so code that uses them today still compiles.

As an example, after setLastIndex(63) a caller presently has no method that gives the 63 back; with the getter it receives 63. On a fresh object getScanLength returns 0, and today it goes on returning 0 because no call can alter it. Once a caller supplies 10, it returns 10. A caller that never supplies a length still gets 0, exactly as now.

Neither value is validated, because the neighbouring setters simply assign what they receive, and a range check would need limits that I have no basis for. The scan length also does not follow the current scan automatically, so a short comment should tell the driving code to supply it again for each scan. A test should pin down the 0 defaults, the round trip of each value, and that storing one leaves the other alone.

@@ -80,6 +80,14 @@
         this.bitWriter = value;
     }
 
+    /**
+     * Returns the value last passed to setLastIndex, or 0 if none has been stored yet. It is kept
+     * separately from currentScan and does not change when that index is advanced.
+     */
+    public int getLastIndex() {
+        return this.lastIndex;
+    }
+
     public void setLastIndex(int value) {
         this.lastIndex = value;
     }
@@ -104,6 +112,15 @@
         return this.scanLength;
     }
 
+    /**
+     * Stores the value that getScanLength returns, which is 0 until this is called. The value is
+     * kept as given: it is not derived from the scan list and is not reset when currentScan
+     * changes, so the code driving the scans must set it again for each scan.
+     */
+    public void setScanLength(int value) {
+        this.scanLength = value;
+    }
+
     public GenericList<ScanInfo> getScans() {
         return this.scans;
     }
